The left-to-right fold in `isLogic` spells out the same `&`/`|` combination twice: once for the first pair of operands and again for every later step. Each copy is a nested if/else that sets `result` to true or false. The result is hard to read, and any change to how the two operators combine has to be made in two places that can quietly drift apart. I want that combination expressed once and shared by both branches. The value `isLogic` returns must stay exactly the same for every input, including malformed token lists.

Today `isLogic` splits the condition into tokens and walks them in a loop with two branches. The `i == 0` branch evaluates the first two operands, `s1` and `s2`, and looks at the operator `s3` between them. The other branch takes the running `result` as `b1`, evaluates one more operand and looks at the operator before it. Both branches then run the same thirteen-line block. If `s3` is "&", it sets `result` to true when `b1 && b2` holds and to false otherwise. If `s3` is "|", it does the same with `b1 || b2`. If `s3` is neither, it leaves `result` alone.

Writing `if (b1 && b2) result = true; else result = false;` is just `result = b1 && b2` in a long form, and the whole block exists twice. I want one private helper that takes the current result, the two booleans and the operator token, and returns the combined value. Each branch then calls it in a single line.

The case that needs care is a token that is neither operator, because the loop does produce it. The non-zero branch reads `s3` at `i + 2` and `s2` at `i + 3`, while `i` only goes up by one. With seven tokens, such as a, &, b, |, c, &, d, the pass at `i = 2` reads `s3` from index 4, which is the operand c, and `s2` from index 5, which is "&". `isTrue("&")` finds no comparison operator and returns false, and because "c" matches neither branch, `result` stays as it was. The fold only comes out right because the unknown-operator case leaves `result` untouched. So the helper must return the current result when the operator is unrecognised. Returning false or throwing would change the outcome.

In the `i == 0` branch the current result is the initial false, so passing `result` there keeps the old behaviour: an unknown operator between the first two operands still yields false. In the later branch `b1` is already `result`. I keep the `b1` local so the call reads the same in both branches, passing `result` as the fallback and `b1` as the left operand.

I considered rewriting the loop to step by two and drop the odd indexing altogether, since that is the bigger awkwardness. Its behaviour on malformed lists is irregular, though. A four-token list such as a, &, b, & runs off the end at `i = 1`, and the caught exception makes it false. A six-token list with a trailing operator stops at the size check and folds normally. A cleaner loop would change one of those results, and this should be a refactor with no visible effect. So I only remove the duplicated combination and leave the indexing, the break conditions and the eager evaluation of both operands as they are. `isTrue` is still called for `s1` and `s2` before the operator is looked at, so any exception it raises escapes at the same point and is turned into false by the surrounding catch.

The helper belongs in this class, next to `isLogic`, and is private. Nothing outside the class needs it: `LongTaskActivity` only calls `isLogic`, and `JudgeRules` only calls `isRightVar` and `isReplace`, so no public signature changes. The existing loop comments, "Stops once the right operand just used is the last token", and the comment about left-to-right evaluation, stay accurate.

Take a=1, b=5, c=3 and the condition "a==1&b==2|c==3". The tokens are a==1, &, b==2, |, c==3. At `i = 0`, true & false gives false, and 2 >= 4 is false, so the loop continues. At `i = 1`, `s3` is "|" and `s2` is "c==3", so false | true gives true, and 4 >= 4 breaks. Both the present lines and the new ones return true. With "a==1|b==2&c==3" and the same values, `i = 0` gives true | false = true, and `i = 1` gives true & true = true. That matches as well.

A test should pin down the single-operand case, the three- and five-token folds with both operators, a seven-token condition where the odd `i = 2` pass must leave the result unchanged, and the malformed four-token list, which must still return false.

@@ -93,19 +93,7 @@
 						String s3 = arrayList.get(i + 1);
 						boolean b1 = OperUtils.isTrue(mContext, s1, operMap);
 						boolean b2 = OperUtils.isTrue(mContext, s2, operMap);
-						if (s3.equals("&")) {
-							if (b1 && b2) {
-								result = true;
-							} else {
-								result = false;
-							}
-						} else if (s3.equals("|")) {
-							if (b1 || b2) {
-								result = true;
-							} else {
-								result = false;
-							}
-						}
+						result = applyOperator(result, b1, s3, b2);
 						// Stops once the right operand just used is the last token.
 						if ((i + 2) >= (arrayList.size() - 1)) {
 							break;
@@ -115,19 +103,7 @@
 						String s3 = arrayList.get(i + 2);
 						boolean b1 = result;
 						boolean b2 = OperUtils.isTrue(mContext, s2, operMap);
-						if (s3.equals("&")) {
-							if (b1 && b2) {
-								result = true;
-							} else {
-								result = false;
-							}
-						} else if (s3.equals("|")) {
-							if (b1 || b2) {
-								result = true;
-							} else {
-								result = false;
-							}
-						}
+						result = applyOperator(result, b1, s3, b2);
 						if ((i + 3) >= (arrayList.size() - 1)) {
 							break;
 						}
@@ -140,6 +116,21 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * @Description: 按 & 或 | 合并两个结果
+	 * @param current 运算符无法识别时保留的结果
+	 */
+	private static boolean applyOperator(boolean current, boolean b1,
+			String operator, boolean b2) {
+		// A token other than "&" or "|" leaves the current result untouched.
+		if (operator.equals("&")) {
+			return b1 && b2;
+		} else if (operator.equals("|")) {
+			return b1 || b2;
+		}
+		return current;
 	}
 
 	/**
